A link cover position of a grid kind needs a whole number as its argument. If that argument is missing, or is something like "3grid", building the position descriptor throws NumberFormatException, and one bad config string costs the whole descriptor. An offset without its unit is simply read as 0.

A grid argument that is missing or not a plain integer should leave the grid at 0, and the rest of the position should still be read. This should hold for horizontal and vertical positions, in text and non-text configs alike. Valid counts must give the same result as today.

The descriptor takes position strings from a config model, and for a grid kind it hands the parsed argument straight to Integer.parseInt. That happens four times: once for the horizontal and once for the vertical position, in each of the two constructors. Nothing around those calls catches anything, so an argument that is not a plain integer escapes the constructor as a NumberFormatException. The comment beside the first call even says so, for null and for "3grid".

The cause is a mismatch in strictness. The text lives in a config model, so a typo or an omitted argument is bad data and not a programming error. The neighbouring values are already handled softly: an offset without its "pt" suffix reads as 0, and an element argument is stored as it comes, null included. Only the grid count turns a malformed value into an exception, and since it is thrown midway through construction, the caller gets no descriptor at all.

The cost goes beyond the one number. AttachmentCoverLayoutSpec builds text descriptors for the headline, description and byline, and element descriptors for the source and cover images. Each of the text ones probably holds a position built here, so a bad count in one string probably stops the cover from being laid out. That is a heavy price for a value that has a natural neutral reading.

That neutral reading is 0. The grid field already holds 0 when the position kind takes an element, because an int field starts there and nothing assigns it. Using 0 for an unusable count adds no new state, and it matches what the offset does. The alternative of a marker such as -1 would introduce a value that no reader of these fields has had to expect. I still have to check what the layout code does with a 0 under a grid kind, in particular whether it divides by the count anywhere.

I also considered salvaging the digits, so that "3grid" would become 3. I decide against it: it would guess at the author's intent, and it would need its own rules for input like "3x4". Treating the argument as either a plain integer or unusable keeps the rule to one sentence. Catching the exception around the whole constructor body is worse still, because everything after the bad count would stay unread.

So I put the conversion into one small private static method that takes the argument string, tries Integer.parseInt and returns 0 on NumberFormatException. All four grid assignments go through it. The two constructors are meant to run the same steps, and four separate try blocks would be an easy way for them to drift apart. Being static, the method touches no half-built state, which matters because it runs during construction.

Take a non-text model whose horizontal position is a grid kind with the argument "3grid", and whose vertical string is "bottom-2pt". At present Integer.parseInt("3grid") throws, the vertical part is never assigned, and the constructor fails. With the change horizontalGrid becomes 0, execution carries on, and verticalOffset is set to -2.0 as the comment there describes. With the argument "3", horizontalGrid is 3 both before and after.

A few edge cases fall out of the same rule. A null argument needs no separate check, because Integer.parseInt reports null with NumberFormatException too. An empty string and a number too large for an int, such as "4000000000", also end at 0. A literal "0" yields 0 as it does now, so the field cannot tell a written zero from an unusable count; I accept that, since neither describes a usable grid. If a negative integer ever arrives as the argument it still passes through unchanged, because range checking is a different question.

Three comments have to follow the behaviour. The note by the first grid assignment says a bad argument throws, which would become false. The field documentation explains 0 only as the default for the kind that is not in use, so it needs the second meaning. The class comment describes how arguments are read and should state the rule once for both constructors. The visible difference for callers is that this NumberFormatException no longer comes out of either constructor; any code that relies on catching it would have to look at the grid value instead, though I think that is unlikely.

Tests should cover both constructors, because they share the rule but not the model getters. For each, I would use a grid kind on each axis with "3", with no argument and with "3grid", expecting 3, 0 and 0. At least one case should pair a bad horizontal count with a valid vertical position and a constraint, and assert that the latter two are still filled in. That pins down the real gain: one bad count no longer takes the rest of the descriptor with it.

@@ -2,8 +2,10 @@
  * Turns a config model's position strings into a horizontal and a vertical placement plus up to
  * two description constraints. Each string goes through IntermediatePositionDescriptor.parse: its
  * position part selects the enum value, its offset is read as points, and its argument becomes
- * either an element name or a grid count, depending on the position kind. The two constructors run
- * the same steps and differ only in which model getters supply the strings.
+ * either an element name or a grid count, depending on the position kind. A grid argument that is
+ * missing or not a plain integer does not fail the whole descriptor; it leaves the grid at 0, just
+ * as an offset without its unit reads as 0. The two constructors run the same steps and differ only
+ * in which model getters supply the strings.
  */
 package com.facebook.richdocument.linkcovers;
 
@@ -26,7 +28,8 @@
     float horizontalOffset;
     /**
      * Only one of the element and the grid is set, chosen by the position kind; the other keeps
-     * its default of null or 0.
+     * its default of null or 0. The grid is also 0 when the position kind takes a grid argument but
+     * the string had none, or had one that is not a plain integer.
      */
     String horizontalElement;
     int horizontalGrid;
@@ -63,9 +66,9 @@
       if (LinkCoverTypes$HorizontalPosition.hasElementArgument(horizontal)) {
         horizontalElement = horizontalPosition.argument;
       } else if (LinkCoverTypes$HorizontalPosition.hasGridArgument(horizontal)) {
-        // The argument must be a plain integer such as "3"; a null value or a value such as
-        // "3grid" makes Integer.parseInt throw NumberFormatException.
-        horizontalGrid = Integer.parseInt(horizontalPosition.argument);
+        // The argument should be a plain integer such as "3"; a null value or a value such as
+        // "3grid" gives 0, and the rest of the descriptor is still read.
+        horizontalGrid = parseGrid(horizontalPosition.argument);
       }
 
       vertical = LinkCoverTypes$VerticalPosition.fromString(verticalPosition.position);
@@ -74,7 +77,7 @@
       if (LinkCoverTypes$VerticalPosition.hasElementArgument(vertical)) {
         verticalElement = verticalPosition.argument;
       } else if (LinkCoverTypes$VerticalPosition.hasGridArgument(vertical)) {
-        verticalGrid = Integer.parseInt(verticalPosition.argument);
+        verticalGrid = parseGrid(verticalPosition.argument);
       }
 
       if (hasFirstConstraint) {
@@ -119,7 +122,7 @@
       if (LinkCoverTypes$HorizontalPosition.hasElementArgument(horizontal)) {
         horizontalElement = horizontalPosition.argument;
       } else if (LinkCoverTypes$HorizontalPosition.hasGridArgument(horizontal)) {
-        horizontalGrid = Integer.parseInt(horizontalPosition.argument);
+        horizontalGrid = parseGrid(horizontalPosition.argument);
       }
 
       vertical = LinkCoverTypes$VerticalPosition.fromString(verticalPosition.position);
@@ -127,7 +130,7 @@
       if (LinkCoverTypes$VerticalPosition.hasElementArgument(vertical)) {
         verticalElement = verticalPosition.argument;
       } else if (LinkCoverTypes$VerticalPosition.hasGridArgument(vertical)) {
-        verticalGrid = Integer.parseInt(verticalPosition.argument);
+        verticalGrid = parseGrid(verticalPosition.argument);
       }
 
       if (hasFirstConstraint) {
@@ -148,4 +151,22 @@
             constraint);
       }
     }
+
+    /**
+     * Reads the argument of a grid position as a count. The argument comes from the config model,
+     * so a malformed one is treated as bad data: it gives 0, the same value the grid fields hold
+     * when no grid is set, and the caller goes on with the remaining strings.
+     *
+     * For "3" this gives 3; for null, "" or "3grid" it gives 0. No attempt is made to pick the
+     * leading digits out of a longer argument.
+     */
+    private static int parseGrid(String argument) {
+      try {
+        return Integer.parseInt(argument);
+      } catch (NumberFormatException e) {
+        // parseInt reports a null argument with this exception as well, so a missing count needs
+        // no check of its own.
+        return 0;
+      }
+    }
 }
